The naming context factory only recognises three hard-wired abbreviations: SYSPROP, TREEMAP and XMLDOC. An application or test that brings its own factory has to pass the full class name everywhere. It also cannot make an existing abbreviation, including the default one, point at its own class. There is no way to ask which abbreviations exist, and the specification help text never lists them.

Applications should be able to register an abbreviation for a factory class at runtime, or re-point an existing one. They should be able to list the known abbreviations, and the help text should name them. Thread safety is required, and existing abbreviations must keep working unchanged.

Today `createInstance` takes a specification string and passes it through `mapSpecificationStringToClassName`. That method walks `factorySpecificationMap`, a `private static final` array of three `FactorySpecificationEntry` objects. On an exact, case-sensitive match it returns the entry's class name; otherwise it returns the input unchanged so it is treated as a class name. The table is closed. The only way to reach a factory that is not one of the three is to spell out its fully-qualified class name at every call site. There is also no hook for tests or deployments to swap the class behind an abbreviation. That includes "TREEMAP", which is what a null specification resolves to.

The table is also invisible from outside. `getSpecificationStringHelp` says the string may be "the abbreviation for the implementation's naming context factory" but never says which abbreviations exist. Anyone building a command-line option or configuration check around this string has to hard-code the three names a second time.

So the need is threefold. Callers must be able to register abbreviations at runtime, read back the current set, and see that set in the help text. All three rest on the same table, and the table has to stop being a fixed constant.

I choose a copy-on-write array over switching to a collection. The file is written with plain arrays and casts, with no generics or collection imports anywhere. Keeping `factorySpecificationMap` an array of `FactorySpecificationEntry` lets the lookup stay almost as it is. The field becomes `volatile` instead of `final`, and the section heading changes from constants to variables. Registration is a `synchronized` static method. It builds a new array and assigns it in one step, and no array that has been published is ever modified. Readers need no lock. They take one snapshot through `getFactorySpecificationMap()` and work only on that snapshot.

That snapshot rule forces a change in `mapSpecificationStringToClassName`. The current loop calls `getFactorySpecificationMap()` in the loop condition and twice in the body. With a mutable field, the bound check and the element access could hit different arrays if a registration lands in between. I take the array into a local once. I also move the search into a small private helper, `indexOfSpecificationString`, that returns the index or -1. Registration needs the same search to decide between replacing and appending, so both uses share one definition of "match".

The helper keeps today's semantics exactly. It calls `equals` on the entry's string, so a null argument matches nothing and is handed back as is, just as now. Matching stays exact and case-sensitive, so "treemap" is still passed on as a class name. I keep the comment that says so and adjust the first-match remark. Registration now guarantees that each abbreviation appears only once, so "first match" and "only match" coincide.

For re-registering an existing abbreviation, I replace the class name in place rather than reject the call or append a duplicate. Rejecting would make it impossible to point "TREEMAP" at a test double. Appending a duplicate would be dead weight under first-match lookup. Replacing in place also keeps the listed order stable: built-ins first, in their original order, then new abbreviations in the order they were registered.

I deliberately offer no unregister. `getDefaultSpecificationString` returns "TREEMAP", and its comment warns that this value must stay in the table or it would be treated as a class name. Without removal that invariant cannot break. I extend the comment to say that registration may change the class behind the default but never removes it.

Registration validates its arguments. A null or empty abbreviation can never be matched usefully, and a null entry string would throw a `NullPointerException` inside `getSpecificationString().equals`. A null or empty class name would only fail later, far from the mistake. Both cases get an `IllegalArgumentException` with a short message. I do not load the class at registration time. `createInstance` already loads classes lazily through `ClassUtils.forNameRtEx`, and eager loading would make registration order depend on the classpath at startup. A bad class name therefore still surfaces when `createInstance` is called, as it does today.

Listing uses a new `getSpecificationStrings()`. It copies the abbreviations of one snapshot into a fresh `String[]`, so the caller can neither see a half-updated table nor alter the internal one. `getSpecificationStringHelp` builds on the same snapshot. It keeps the existing sentence word for word and appends " Known abbreviations:" followed by the comma-separated list and a period. With no registrations it returns "Fully-qualified class name or the abbreviation for the implementation's naming context factory. Known abbreviations: SYSPROP, TREEMAP, XMLDOC." This is the one caller-visible text change, and the task asks for it. I update its Javadoc to match. The loop uses `StringBuffer`, which fits the older style of the file.

Two examples. Take the specification "LDAP". Today `mapSpecificationStringToClassName` finds no entry and returns "LDAP", and `ClassUtils.forNameRtEx` then tries to load a class literally called "LDAP". That probably fails with a runtime exception. After `registerSpecificationString("LDAP", "com.melrolio.env.ldapimpl.LdapNamingContextFactory")`, the lookup returns that class name and `createInstance` loads it normally. Now take a null specification after `registerSpecificationString("TREEMAP", "some.test.FakeFactory")`. `createInstance(null)` still substitutes "TREEMAP" via `getDefaultSpecificationString`, but the lookup now yields "some.test.FakeFactory" instead of the treemap factory class. The TREEMAP entry keeps second place in the listing.

Nothing else in the public surface moves. `createInstance` keeps its signature, its null fallback and its cast. The three built-in strings map to the same classes as before. The existing calls with "SYSPROP", "TREEMAP" and "XMLDOC", in the environment code, the XML document factory and the jobs test, get exactly the factories they get now. I only widen the `createInstance` Javadoc to mention registered abbreviations beside the built-in ones.

Tests should pin down several points. A registered abbreviation resolves through `createInstance`, and re-registering a built-in replaces its class without changing its position in `getSpecificationStrings()`. A new abbreviation appears last. Matching stays case-sensitive, so "xmldoc" is still not an abbreviation. Null or empty arguments to registration throw `IllegalArgumentException`. The help text ends with the current list. Because the table is static, such tests should re-register the original class names afterwards, or they will leak state into `EnvJobsTest`, which relies on "XMLDOC".

@@ -8,8 +8,9 @@
 public abstract class NamingContextFactory
 {
  /** Creates a naming context factory object using the specified factory specification
-  * string, which can be a fully-qualified class name for the factory or a designated
-  * abbreviation for such a factory. If the specification string is null, the method
+  * string, which can be a fully-qualified class name for the factory or an abbreviation
+  * for such a factory, either one of the built-in abbreviations or one added through
+  * registerSpecificationString. If the specification string is null, the method
   * gets the default specification string to use by calling getDefaultSpecificationString
   * on this class.
   */
@@ -48,18 +49,70 @@
  public static String getDefaultSpecificationString()
  {
   // This must equal a specificationString in factorySpecificationMap, otherwise it would be
-  // treated as a class name.
+  // treated as a class name. Registration may change the class behind it but never removes it.
   return "TREEMAP";
  }
 
  /** Returns a short help string describing the meaning of the
   * specification string used as an initialization parameter when
-  * creating a naming context factory.
+  * creating a naming context factory, followed by the list of
+  * abbreviations known at the time of the call.
   */
  public static String getSpecificationStringHelp()
  {
-  return "Fully-qualified class name or the abbreviation for "+
-   "the implementation's naming context factory.";
+  final FactorySpecificationEntry[] entries = getFactorySpecificationMap();
+  final StringBuffer help = new StringBuffer("Fully-qualified class name or the abbreviation for "+
+   "the implementation's naming context factory.");
+  help.append(" Known abbreviations:");
+  for(int k = 0; k < entries.length; k++)
+  {
+   help.append(k == 0 ? " " : ", ").append(entries[k].getSpecificationString());
+  }
+  help.append('.');
+  return help.toString();
+ }
+
+ /** Registers an abbreviation for a naming context factory class, so that
+  * createInstance accepts the abbreviation in place of the class name.
+  * If the abbreviation is already known, its class name is replaced and it
+  * keeps its position; otherwise it is appended after the known ones.
+  * The class itself is not loaded until createInstance is called with it.
+  */
+ public static synchronized void registerSpecificationString(final String specificationString,final String className)
+ {
+  if (specificationString == null || specificationString.length() == 0)
+   throw new IllegalArgumentException("specificationString must be a non-empty string");
+  if (className == null || className.length() == 0)
+   throw new IllegalArgumentException("className must be a non-empty string");
+  final FactorySpecificationEntry[] oldMap = getFactorySpecificationMap();
+  final int index = indexOfSpecificationString(oldMap,specificationString);
+  final FactorySpecificationEntry[] newMap;
+  if (index >= 0)
+  {
+   newMap = (FactorySpecificationEntry[])oldMap.clone();
+   newMap[index] = new FactorySpecificationEntry(specificationString,className);
+  }
+  else
+  {
+   newMap = new FactorySpecificationEntry[oldMap.length + 1];
+   System.arraycopy(oldMap,0,newMap,0,oldMap.length);
+   newMap[oldMap.length] = new FactorySpecificationEntry(specificationString,className);
+  }
+  factorySpecificationMap = newMap;
+ }
+
+ /** Returns the abbreviations currently known, built-in ones first and
+  * registered ones in registration order. The returned array is a copy.
+  */
+ public static String[] getSpecificationStrings()
+ {
+  final FactorySpecificationEntry[] entries = getFactorySpecificationMap();
+  final String[] specificationStrings = new String[entries.length];
+  for(int k = 0; k < entries.length; k++)
+  {
+   specificationStrings[k] = entries[k].getSpecificationString();
+  }
+  return specificationStrings;
  }
 
  /** Returns a short help string describing the meaning of the
@@ -74,19 +127,26 @@
  // any other string is returned untouched
  private static String mapSpecificationStringToClassName(final String factorySpecificationString)
  {
-  String className = factorySpecificationString;
-  // Matching is exact and case-sensitive, and the first match wins. For example, "TREEMAP" expands
-  // to the treemap factory class, but "treemap" is passed on unchanged as a class name.
-  for(int k = 0; k < getFactorySpecificationMap().length; k++)
+  // Matching is exact and case-sensitive; registration keeps abbreviations unique, so at most one
+  // entry matches. For example, "TREEMAP" expands to the class registered for it, but "treemap" is
+  // passed on unchanged as a class name. One snapshot of the map is used for the whole lookup.
+  final FactorySpecificationEntry[] entries = getFactorySpecificationMap();
+  final int index = indexOfSpecificationString(entries,factorySpecificationString);
+  return index >= 0 ? entries[index].getClassName() : factorySpecificationString;
+ }
+
+ // returns the position of the entry with the given abbreviation, or -1 if there is none
+ private static int indexOfSpecificationString(final FactorySpecificationEntry[] entries,final String specificationString)
+ {
+  for(int k = 0; k < entries.length; k++)
   {
    // Calling equals on the entry's string means a null argument simply matches nothing.
-   if (getFactorySpecificationMap()[k].getSpecificationString().equals(factorySpecificationString))
+   if (entries[k].getSpecificationString().equals(specificationString))
    {
-    className = getFactorySpecificationMap()[k].getClassName();
-    break;
+    return k;
    }
   }
-  return className;
+  return -1;
  }
  //
  // private static nested classes
@@ -116,9 +176,11 @@
   private final String className;
  }
  //
- // private static final constants
+ // private static variables
  //-------------------------------------------------------------------------
- private static final FactorySpecificationEntry[] factorySpecificationMap =
+ // The map is replaced as a whole on registration and never modified in place, so a reader that
+ // takes one snapshot of it always sees a consistent set of entries.
+ private static volatile FactorySpecificationEntry[] factorySpecificationMap =
  {
   new FactorySpecificationEntry
   ("SYSPROP","com.melrolio.env.syspropimpl.SysPropNamingContextFactory"),
@@ -128,6 +190,7 @@
   ("XMLDOC","com.melrolio.env.xmldocimpl.XmlDocNamingContextFactory")
  };
 
+ // callers must not modify the returned array; it is shared with other readers
  private static FactorySpecificationEntry[] getFactorySpecificationMap()
  {
   return factorySpecificationMap;
